Post detail pages opened from search results always get an empty origin, even though this helper can already serve other search endpoints. Screens that reuse it cannot say where a detail view came from. Callers should be able to supply that origin, while existing uses keep an empty one.

The helper already takes the request path as a constructor argument, so it can list results from endpoints other than "/Api/Search/post". When a row is tapped, though, onItemClick passes getStatisFrom() to ActivityUtils.gotoPostDetail, and getStatisFrom simply returns "". Every screen built on this helper therefore reports the same empty origin to the detail page. There is no way to tell a detail view opened from one search list from one opened from another.

The path is already configured through the constructor, so the origin should be configured the same way. I add a three-argument constructor taking the activity, the path and the origin, and store the origin in a field next to mUrl. The existing two-argument constructor delegates to it with "". The one-argument constructor still chains through the two-argument one, so its behaviour stays the same. getStatisFrom then returns the field. I prefer this to making getStatisFrom protected and asking callers to subclass. Subclassing would be heavy for a single string, and it would split configuration between a constructor argument and an override. Reading the origin from the top activity, the way getKeyword reads the keyword, would tie the origin to SearchActivity, which is the coupling the url parameter avoids.

The comment in onItemClick says getStatisFrom supplies an empty string. That is no longer always true, so I reword it to say the origin comes from the constructor and is empty by default. The factory that builds this helper uses the one-argument constructor, so it keeps the post search path and an empty origin with no change on its side. I don't guard against a null origin. That follows how mUrl is taken as given, and callers wanting no origin pass "" or use the shorter constructors.

Today, new SearchPostListViewHelper(activity) and tapping the row with postId 42 calls gotoPostDetail(activity, 42, ""), and it still does. With new SearchPostListViewHelper(activity, "/Api/Search/post", "hot"), the same tap calls gotoPostDetail(activity, 42, "hot"). A test should pin both cases and check that the two-argument constructor still yields "".

@@ -40,12 +40,21 @@
      * 接口路径
      */
     private String mUrl;
+    /**
+     * Origin handed to the post detail page when a result row is tapped.
+     */
+    private String mStatisFrom;
 
-    public SearchPostListViewHelper(BaseActivity activity, String url) {
+    public SearchPostListViewHelper(BaseActivity activity, String url, String statisFrom) {
         super(activity);
         // Path used by onCreateApiRequest; the one-argument constructor passes the post search
         // path.
         mUrl = url;
+        mStatisFrom = statisFrom;
+    }
+
+    public SearchPostListViewHelper(BaseActivity activity, String url) {
+        this(activity, url, "");
     }
 
     public SearchPostListViewHelper(BaseActivity activity) {
@@ -89,13 +98,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         SearchPostListItemBean item = (SearchPostListItemBean) mAdapter.getItem(position);
-        // The row's postId opens the detail page; getStatisFrom supplies an empty string as the
-        // origin.
+        // The row's postId opens the detail page; getStatisFrom supplies the origin given to the
+        // constructor, an empty string unless one was passed.
         ActivityUtils.gotoPostDetail(mActivity, item.postId, getStatisFrom());
     }
 
     private String getStatisFrom() {
-        return "";
+        return mStatisFrom;
     }
 
     protected HashMap<String, String> getParams() {
